The push notification settings only offer artists and labels as separate switches. There is no way to turn both on or off in one step, or to tell whether both are on. The screen should be able to offer a single all-categories switch that follows the two individual ones. Flipping it should change the settings but not save them.

The view model holds artistsEnabled and labelsEnabled as two independent MutableLiveData<Boolean> fields. A layout that wants one switch for both has to write each field itself and combine them to draw its own state. That rule belongs next to the fields. I want a readable combined value and one operation that writes both.

For the combined value I use a MediatorLiveData over the two fields, exposed as plain LiveData, so it cannot be set on its own and drift from them. A third MutableLiveData would need updating from every place that touches a category. The setter only changes the two fields. According to its comment, updateNotification builds its request from the fields, so saving stays a separate step and the request needs no new content. I assign value rather than use postValue, so an update requested straight afterwards already reads the new choice; the setter therefore has to be called on the main thread, as a switch handler is.

With artists true and labels false, the present code offers just those two values. With the change the combined value is false, and setAllCategories(true) leaves both fields true and the combined value true. Starting from false and false, writing artists first would announce false a second time before true arrives, so the mediator only assigns when the result differs. While either field has no value, the combined one is not assigned. A mediator also only follows its sources while something observes it, which a bound layout probably does.

The header comment says a call before the first emission sends nulls. That no longer holds if both categories were set beforehand, so I narrow the wording. The fragment obtains the view model through factory.create(), and the constructor stays the same. A test should observe the combined value, cover one missing value, a mixed pair and both directions of the setter, and check that the setter alone sends no update.

@@ -2,10 +2,12 @@
  * Loads push notification settings into three LiveData fields the layout can read, and sends their
  * current values back on request. Loading starts in init and keeps collecting until viewModelScope
  * is cancelled. updateNotification takes whatever the fields hold at call time, so a call made
- * before the first emission sends nulls.
+ * before the first emission sends null for every field that has not been set by then.
  */
 package com.dradazo.mobile.features.settings.presentation.push_notifications.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dradazo.mobile.core.presentation.fragment.CoreViewModel
@@ -32,6 +34,22 @@
     val artistsEnabled = MutableLiveData<Boolean>()
     val labelsEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * True while artists and labels are both on, false when either is off; unset until both have
+     * a value.
+     */
+    val allCategoriesEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(artistsEnabled, labelsEnabled).forEach { category ->
+            addSource(category) {
+                val artists = artistsEnabled.value
+                val labels = labelsEnabled.value
+                if (artists != null && labels != null && value != (artists && labels)) {
+                    value = artists && labels
+                }
+            }
+        }
+    }
+
     init {
         viewModelScope.launch {
             loadNotificationSettingsUseCase
@@ -44,6 +62,14 @@
                     labelsEnabled.postValue(state.notificationSettings.labelsNotificationEnabled)
                 }
         }
+    }
+
+    /**
+     * Turns artists and labels on or off together. Nothing is sent until updateNotification.
+     */
+    fun setAllCategories(enabled: Boolean) {
+        artistsEnabled.value = enabled
+        labelsEnabled.value = enabled
     }
 
     /**
